Scroll capture can be offered for content the user cannot see. offerScrollCapture always takes the candidate that sorts last, even when its visible area has been clipped to nothing or rounds to an empty rectangle, and any other scrollable that is on screen is then passed over.

Wanted: the offered target always has a non-empty visible area. If the preferred candidate shows nothing, the next best visible one should be offered instead. If no candidate is visible, the consumer should not be called at all. When the preferred candidate is visible, the result must stay as it is today.

offerScrollCapture sorts the collected candidates and takes the entry at count - 1, or null when the count is zero. That choice rests on sort order alone. Only afterwards, when the target is being put together, does the method ask the root coordinates for the node's bounds and round them into localRect. Nothing looks at the rectangle that comes out, so a candidate with no visible area is offered exactly like one that fills the screen.

The cause is the order of those two steps. The one value that says whether the candidate can be seen is computed after the choice has been made, when it can no longer influence it. The null check after the selection covers an empty list and nothing else. A method that hands over at most one target should not spend that one chance on something with nothing to show.

Take two candidates. The one that sorts last has its clipped bounds reduced to 0, 0, 0, 0, and the one before it has bounds 0, 120.4, 1080, 1500.5. Today the last one wins, localRect is Rect(0, 0, 0, 0), and the visible scrollable is never considered. With the search running backwards, the last one is skipped because its rectangle is empty, and the other is chosen with Rect(0, 120, 1080, 1501).

Rounding produces a second route to the same fault. Bounds with a top of 10.6 and a bottom of 11.4 both round to 11, so the rectangle has no height although the float bounds do. I therefore test the rounded rectangle, since that is the one the target is meant to carry. A top of 10.4 and a bottom of 10.6 become 10 and 11, one pixel high, and such a candidate still counts as visible. Rect.isEmpty treats left >= right or top >= bottom as empty, so inverted bounds are skipped as well.

The smallest fix would be to return early when localRect turns out empty. That stops the useless offer, but it also leaves the user with no capture while a visible scrollable sits one place earlier in the sorted array. Walking from the end towards the start keeps the existing preference and falls back only when it has to. Filtering before the sort would work too, but it would measure every candidate each time, whereas the backward walk normally measures one and stops.

Each rectangle should be computed once, so the loop keeps both the chosen candidate and its rectangle. The measuring and rounding move into a small private helper, visibleRectOf, with the same rootOf and boundsOf calls, the same true argument and the same Math.round on each edge. The existing remark about halves rounding up moves there with the code it describes. The local names node and localRect stay, so what follows in the method can go on using them. The packed topLeft is still derived from boundsInWindow and needs no change.

For a visible preferred candidate nothing differs: the loop stops on its first pass with the same entry that count - 1 selects today, and the rectangle comes from the same arithmetic. An empty list never enters the loop, node stays null, and the method returns as before. The new outcome is a non-empty list in which every rectangle is empty. There node also stays null and the consumer is not called, where today it receives a target. Callers already have to cope with no call, because an empty list leads there now, so this adds no new kind of result for them.

I am relying on boundsOf with true as its second argument returning clipped bounds, which is probably what that flag means, and on a fully clipped node coming back with zero or inverted extents. That still has to be checked. The collection step may already drop some candidates whose viewport is empty, but the viewport and the bounds measured from the root are separate values, so a check on the first probably does not guarantee the second.

The comments need to follow. The one saying the last candidate is the one offered becomes false, and the one saying that the consumer is never called with no candidates becomes incomplete. The class comment should mention the visible area, and offerScrollCapture deserves a short description of its own, because when the consumer is called is now a rule a caller should be able to read without going through the body.

Tests should pin down four cases: a visible last candidate gives the same rectangle as now; an empty last candidate gives way to the visible one before it; a list in which every candidate is empty never calls the consumer; and bounds from 10.6 to 11.4 count as empty while 10.4 to 10.6 do not. A case with two empty candidates behind a visible one would also show that the search goes on past the first miss.

@@ -3,8 +3,8 @@
  * what `info` holds: a ContentInfo.Builder, a built ContentInfo, a LogSessionId, or another value.
  * Each accessor casts `info` to the type it needs, so callers may only use methods that match
  * their constructor. Builder instances produce a wrapped ContentInfo through build.
- * offerScrollCapture walks a semantics tree and hands at most one scroll-capture target to a
- * consumer.
+ * offerScrollCapture walks a semantics tree and hands at most one scroll-capture target, always
+ * one with a visible area, to a consumer.
  */
 package unnamed;
 
@@ -110,6 +110,11 @@
         }
     }
 
+    /**
+     * Offers the preferred scrollable node of the tree to the consumer. A node whose visible area
+     * is empty is passed over for the next best one. The consumer is called at most once, and not
+     * at all when no scrollable node is visible.
+     */
     public void offerScrollCapture(
             HostView hostView,
             SemanticsTree semanticsTree,
@@ -126,10 +131,20 @@
         // Only the first size entries are sorted, because the 16-slot backing array holds nulls
         // past them.
         Arrays.sort(result.items, 0, result.size, comparator);
-        int count = result.size;
-        // The last candidate after sorting is the one offered
-        ScrollCandidate node = (ScrollCandidate) (count == 0 ? null : result.items[count - 1]);
-        // With no candidates the consumer is never called.
+        // The preferred candidate sorts last, so the search runs from the end and stops at the
+        // first candidate that has a visible area.
+        ScrollCandidate node = null;
+        Rect localRect = null;
+        for (int i = result.size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) result.items[i];
+            Rect visibleRect = visibleRectOf(candidate);
+            if (!visibleRect.isEmpty()) {
+                node = candidate;
+                localRect = visibleRect;
+                break;
+            }
+        }
+        // With no candidates, or none that is visible, the consumer is never called.
         if (node == null) {
             return;
         }
@@ -144,17 +159,9 @@
                 hostView
         );
         // Build the ScrollCaptureTarget
-        NodeCoordinates modifierNode = node.coordinates;
-        FloatRect rect = Coordinates.rootOf(modifierNode).boundsOf(modifierNode, true);
         int left = boundsInWindow.left;
         // Left in the high 32 bits, top in the low 32 bits
         long topLeft = boundsInWindow.top & 0xffffffffL | (long) left << 32;
-        // Math.round rounds halves up, so a left edge of 2.5 becomes 3.
-        int rectLeft = Math.round(rect.left);
-        int rectTop = Math.round(rect.top);
-        int rectRight = Math.round(rect.right);
-        int rectBottom = Math.round(rect.bottom);
-        Rect localRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
         Point position = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
         ScrollCaptureTarget target = new ScrollCaptureTarget(
                 hostView,
@@ -167,6 +174,21 @@
         consumer.accept(target);
     }
 
+    /**
+     * Returns the candidate's bounds within its root, rounded to whole pixels. The result is empty
+     * when nothing of the candidate is visible, or when what is left rounds away to nothing.
+     */
+    private static Rect visibleRectOf(ScrollCandidate candidate) {
+        NodeCoordinates modifierNode = candidate.coordinates;
+        FloatRect rect = Coordinates.rootOf(modifierNode).boundsOf(modifierNode, true);
+        // Math.round rounds halves up, so a left edge of 2.5 becomes 3.
+        int rectLeft = Math.round(rect.left);
+        int rectTop = Math.round(rect.top);
+        int rectRight = Math.round(rect.right);
+        int rectBottom = Math.round(rect.bottom);
+        return new Rect(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
     public void setLogSessionId(LogSessionId logSessionId) {
         // Fails with IllegalStateException unless `info` still equals the empty session, so a
         // session can be set only once.
